Integer-typed values merged by Segment.aggregate() are handled loosely today.

- Summing two large Integer or Long values silently wraps around into a wrong, often negative, total.
- An incoming integer too large for the stored type, such as a long amount arriving where an Integer was stored first, throws a NumberFormatException.
- Stored Byte, Short and BigInteger values match none of the typed branches, so they are never summed or replaced.

Aggregation should support every standard integral type and always produce the exact result. A value should keep its stored type while it fits and widen only when it must. Downstream figures depend on these totals being exact.

aggregate() looks at the value already stored at each position and picks a branch by its runtime type: BigDecimal, Double, Float, Long, Integer, String, in that order. For the two integral types, it first checks whether the incoming text contains a decimal point. If it does, the result becomes a BigDecimal. If it does not, the text is parsed with Long.parseLong or Integer.parseInt, and the result is either added with plain `+` or stored as it is. The `+` runs on primitive long or int, so an overflow wraps silently. Integer.parseInt also rejects any text outside the int range, even when the field is not a measure and the value only needs to replace the stored one.

Three gaps follow from those lines.

First, a stored Integer of 2000000000 and an incoming "2000000000" on a measure field currently give 2000000000 + 2000000000 in int arithmetic, which is -294967296. A stored Long of 9223372036854775807 plus "1" becomes Long.MIN_VALUE. Neither case gives any sign of the error.

Second, a stored Integer 10 on a non-measure field with incoming "3000000000" does not reach the replacement at all. Integer.parseInt throws, and the exception escapes aggregate(). The String branch has the same weakness: a numeric string with no decimal point goes through Long.parseLong(num) and Long.parseLong(s), and the sum is again a primitive long addition.

Third, a stored Short, Byte or BigInteger matches none of the typed branches before the String check. Those values are therefore never summed or replaced the way Long and Integer are. Rows can reasonably carry such types, because SegmentationStoreTable feeds aggregate() whatever arrays it collects for a segment.

What I want is exact integral arithmetic that respects the stored type. The stored type should win while the value fits. When it stops fitting, the result should widen one step at a time: Byte to Short, Short to Integer, Integer to Long. Past Long it should go to BigDecimal. The code already converts to BigDecimal whenever a decimal point appears, so consumers of these rows already have to cope with BigDecimal. A BigInteger could surprise them, so I only keep a BigInteger when the stored value already was one.

The simplest way to get exactness is to do the integral work in BigInteger. I parse the incoming text with new BigInteger(num), add the stored value converted to BigInteger when needAggregate is true, and then narrow the result. BigInteger's constructor accepts the same plain signed digit strings that Long.parseLong accepted, including a leading plus sign, so inputs that work today keep working. Texts the old code rejected only because of their size now parse.

I considered two alternatives. Math.addExact with a catch, falling back on overflow, would handle Long and Integer sums. It would not fix the parse failure for oversized incoming text, and it would not cover Byte, Short or BigInteger. It would also need a separate code path for each type, and the Long and Integer branches are already copies of one another. Merging them into one integral branch removes that duplication and adds the three missing types in the same place. This is safe because the BigDecimal, Double and Float branches come first and BigInteger is not a BigDecimal.

Narrowing uses BigInteger.bitLength(), which counts bits without the sign bit. A value fits a type of N bits exactly when bitLength() is below N, so the checks compare against Byte.SIZE, Short.SIZE, Integer.SIZE and Long.SIZE. Two rules keep the result type from changing. A stored Long never drops to Integer, because the int check is skipped for Long. A stored Integer never drops to Short, because the Byte and Short checks apply only when the stored value is a Byte or a Short. Values beyond the long range become new BigDecimal(value). For the String branch the old result was always a Long. A second small helper returns a Long when the value fits and a BigDecimal otherwise, which keeps that result type as it was.

On the decimal path, the Long and Integer branches used BigDecimal.valueOf on the boxed value. The Integer was widened to long in that call. A small toDecimal helper does the same through longValue() for Byte, Short, Integer and Long, and uses new BigDecimal(BigInteger) for a BigInteger. Stored Long 10 with incoming "2.5" still gives BigDecimal 12.5, as the method's own example says.

Here are the examples under the new lines.

- Stored Integer 2000000000 plus "2000000000" on a measure is BigInteger 4000000000. Its bitLength is 32, so it does not fit an int and is stored as Long 4000000000.
- Stored Long 9223372036854775807 plus "1" has bitLength 64 and becomes BigDecimal 9223372036854775808.
- Stored Short 7 plus "5" on a measure gives Short 12.
- Stored Byte 100 plus "100" gives 200, whose bitLength is 8, so it is stored as Short 200.
- Stored Integer 10 replaced by "3000000000" on a non-measure field gives Long 3000000000 instead of throwing.

Ordinary cases do not change. Stored Long 10 plus "5" still gives Long 15, and stored Integer 3 replaced by "4" still gives Integer 4.

Some edge cases remain. A text that isNumeric accepts but that has no decimal point and is not plain digits would have failed in Long.parseLong before, and it fails the same way in the BigInteger constructor now. I am not changing which inputs count as numeric. Once an Integer has widened to Long, later merges simply take the Long path. Once a value has become BigDecimal, the existing BigDecimal branch handles it. The in-place mutation of the stored array and the putIfAbsent flow stay as they are.

Apart from the branch itself, the class header comment and the aggregate() javadoc need updating, because they should state the widening rule. The comment inside the integral branch also gains a sentence. The new imports are java.math.BigInteger, plus private static helpers placed after getDecimalVal. No public signature changes, and the calls from SegmentationStoreTable keep compiling as they are.

A test should pin down the following:

- the Integer and Long overflow examples and their widened types;
- the non-measure oversized replacement, which must no longer throw;
- Byte, Short and BigInteger stored values with and without the measure field present;
- a numeric String stored value that overflows a long and becomes BigDecimal;
- the existing cases, Long 10 plus "5" giving Long 15 and "2.5" giving BigDecimal 12.5, to show they are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Stores rows for one segment in a ConcurrentHashMap keyed by ArrayKey and merges rows that share
  * a key. put() overlays non-null values. aggregate() combines numeric values, summing only fields
- * named in the measures map and otherwise letting the newer value replace the stored one. Stored
+ * named in the measures map and otherwise letting the newer value replace the stored one. Integral
+ * values of any standard type are merged exactly, widening the stored type when a result no longer
+ * fits instead of wrapping around. Stored
  * arrays are mutated in place on merge, and clean() empties the segment.
  */
 package kd.epm.epbs.business.mservice.bean.store;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +72,10 @@
      * The first row for a key is stored as given; later rows merge into it position by position.
      * Example with field amt in measures: stored Long 10 and incoming "5" give 15, and incoming
      * "2.5" gives BigDecimal 12.5. Without amt in measures the result would be 5 or 2.5.
+     * Stored Byte, Short, Integer, Long and BigInteger values are all merged. Integral results keep
+     * the stored type while they fit and otherwise widen to Short, Integer, Long and then
+     * BigDecimal, so sums never wrap around and incoming integers too large for the stored type no
+     * longer fail.
      * Non-numeric incoming values leave the stored value alone.
      */
     public void aggregate(ArrayKey key, Object[] row) {
@@ -114,39 +121,23 @@
                         } else {
                             stored[i] = newVal;
                         }
-                    } else if (obj instanceof Long) {
+                    } else if (isIntegral(obj)) {
                         // Integral stored values stay integral unless the incoming text has a
-                        // decimal point, which switches the result to BigDecimal.
+                        // decimal point, which switches the result to BigDecimal. Results that no
+                        // longer fit the stored type widen instead of wrapping around.
                         if (num.contains(".")) {
                             BigDecimal newVal = getDecimalVal(num, row[i]);
                             if (needAggregate) {
-                                stored[i] = newVal.add(BigDecimal.valueOf((Long) obj));
+                                stored[i] = newVal.add(toDecimal((Number) obj));
                             } else {
                                 stored[i] = newVal;
                             }
                         } else {
-                            long newVal = Long.parseLong(num);
+                            BigInteger newVal = new BigInteger(num);
                             if (needAggregate) {
-                                stored[i] = newVal + (Long) obj;
-                            } else {
-                                stored[i] = newVal;
+                                newVal = newVal.add(toBigInteger((Number) obj));
                             }
-                        }
-                    } else if (obj instanceof Integer) {
-                        if (num.contains(".")) {
-                            BigDecimal newVal = getDecimalVal(num, row[i]);
-                            if (needAggregate) {
-                                stored[i] = newVal.add(BigDecimal.valueOf((Integer) obj));
-                            } else {
-                                stored[i] = newVal;
-                            }
-                        } else {
-                            int newVal = Integer.parseInt(num);
-                            if (needAggregate) {
-                                stored[i] = newVal + (Integer) obj;
-                            } else {
-                                stored[i] = newVal;
-                            }
+                            stored[i] = narrowIntegral(newVal, obj);
                         }
                     } else if (obj instanceof String) {
                         String s = String.valueOf(obj);
@@ -159,12 +150,11 @@
                                     stored[i] = newVal;
                                 }
                             } else {
-                                long newVal = Long.parseLong(num);
+                                BigInteger newVal = new BigInteger(num);
                                 if (needAggregate) {
-                                    stored[i] = newVal + Long.parseLong(s);
-                                } else {
-                                    stored[i] = newVal;
+                                    newVal = newVal.add(new BigInteger(s));
                                 }
+                                stored[i] = toLongOrDecimal(newVal);
                             }
                         } else if (null == stored[i] || "NULL".equals(stored[i])) {
                             stored[i] = row[i];
@@ -200,4 +190,51 @@
             return new BigDecimal(num);
         }
     }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte || value instanceof BigInteger;
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
+    /**
+     * Converts an integral result back to the stored value's type while it fits, widening step by
+     * step to Short, Integer, Long and finally BigDecimal. A stored BigInteger stays BigInteger.
+     */
+    private static Object narrowIntegral(BigInteger value, Object stored) {
+        if (stored instanceof BigInteger) {
+            return value;
+        }
+        int bits = value.bitLength();
+        if (stored instanceof Byte && bits < Byte.SIZE) {
+            return value.byteValue();
+        }
+        if ((stored instanceof Byte || stored instanceof Short) && bits < Short.SIZE) {
+            return value.shortValue();
+        }
+        if (!(stored instanceof Long) && bits < Integer.SIZE) {
+            return value.intValue();
+        }
+        return toLongOrDecimal(value);
+    }
+
+    private static Object toLongOrDecimal(BigInteger value) {
+        if (value.bitLength() < Long.SIZE) {
+            return value.longValue();
+        }
+        return new BigDecimal(value);
+    }
 }
